The spectator list can say whether a spectator is watching me, but not who it is watching otherwise. In single-player the integrated server knows each spectator's camera target, yet that is thrown away unless the target is me. Each found spectator should also carry the name of the player it is spectating, when that can be told. This lets the list and ESP show who is being followed.

Today `find` builds each `Spot` from up to three sources. In the integrated-server pass it reads `sp.m_8954_()`, the spectator's camera entity, but reduces it to one boolean: whether that camera's UUID equals mine. A spectator that is locked onto another player looks the same as one flying freely. In the client-level pass the only clue is `inHead`, meaning eyes within a block of mine, and that also ends up as the same boolean. So the data about who is being spectated exists, but the record has nowhere to keep it.

I want to add one component to the `Spot` record: a `String target` holding the spectated player's name, or null when it is unknown or the spectator is not following anyone. I prefer a name over the target `Entity`. The server-side camera is a `ServerPlayer`, and handing server entities to render code that runs on the client would be wrong. A name is also exactly what a list would print. Callers only read spots and never build them. Still, I keep the old five-argument constructor, delegating with a null target, so any code that builds a `Spot` the old way still compiles. The player-list pass keeps using it, because that source knows nothing about cameras.

In the server pass I take the target only when `cam instanceof ServerPlayer t && t != sp`. A spectator whose camera is itself is not following anyone. If it follows a mob, the target stays null. I considered naming any entity, but the file only takes names from player profiles, through `m_36316_().getName()` or `m_105312_().getName()`, so I stay with players. The `watching` flag keeps its current expression unchanged. In the client pass I keep the server's target when there was an earlier spot, because the server is authoritative. Only when no target is known and `inHead` holds do I set it to my own name, which matches the existing reasoning that such a spectator is watching me. This keeps `target` consistent with `watching` in the in-head case. On servers where only the client pass applies, a spectator following someone else still gets a null target, because the client cannot know that.

Two examples. In single-player, suppose spectator A has camera entity player B, and I am neither. Today A's spot has `watching` false and nothing more. After the change it has `watching` false and target "B". In multiplayer, suppose a spectator's eyes are half a block from mine. Today that gives `watching` true. After the change it also gives my own name as target. A player-list-only spectator gets null position, `watching` false and target null, exactly as before apart from the new null field.

The existing callers, the ESP loop and the list's `distanceTo` use, get the same ids, names, positions, flags and order as before. A test should pin these cases: a self-camera spectator yields a null target; a spectator following B yields "B" and is not marked watching; a client-only in-head spectator yields my name; and when a server spot exists, the client pass keeps the server's target rather than replacing it.

@@ -31,9 +31,19 @@
  */
 public final class Spectators {
 
-    /** One spectator. {@code pos} is null when its position is unknown. */
+    /**
+     * One spectator. {@code pos} is null when its position is unknown.
+     * {@code target} names the player it is spectating, or is null when
+     * that is unknown or it is not spectating anyone.
+     */
     public record Spot(UUID id, String name, Vec3 pos, boolean watching,
-                       Entity entity) {
+                       Entity entity, String target) {
+
+        /** A spectator whose camera target is unknown. */
+        public Spot(UUID id, String name, Vec3 pos, boolean watching,
+                    Entity entity) {
+            this(id, name, pos, watching, entity, null);
+        }
 
         public double distanceTo(Vec3 point) {
             return pos == null ? Double.NaN : pos.m_82554_(point);
@@ -65,12 +75,15 @@
                 boolean here = sp.m_9236_().m_46472_()
                         .equals(mc.f_91073_.m_46472_());
                 Entity cam = sp.m_8954_();
+                // Only players are named; a mob or self camera has no target.
+                String target = cam instanceof ServerPlayer t && t != sp
+                        ? t.m_36316_().getName() : null;
 
                 out.put(sp.m_20148_(), new Spot(sp.m_20148_(),
                         sp.m_36316_().getName(),
                         here ? sp.m_20182_() : null,
                         cam != null && cam != sp && me.equals(cam.m_20148_()),
-                        null));
+                        null, target));
             }
         } catch (RuntimeException ignored) {}
 
@@ -80,9 +93,15 @@
             Spot before = out.get(p.m_20148_());
             // A spectator whose eyes sit within a block of ours is in our head.
             boolean inHead = p.m_146892_().m_82557_(eye) < 1;
+            // The server's target wins; otherwise one in our head follows us.
+            String target = before != null ? before.target() : null;
+            if (target == null && inHead) {
+                target = mc.f_91074_.m_36316_().getName();
+            }
             out.put(p.m_20148_(), new Spot(p.m_20148_(),
                     p.m_36316_().getName(), p.m_20182_(),
-                    inHead || (before != null && before.watching()), p));
+                    inHead || (before != null && before.watching()), p,
+                    target));
         }
 
         if (includeUnknown && mc.m_91403_() != null) for (PlayerInfo info
